The search-history grid always puts two words side by side. The number two is built into both the measuring and the layout code. Screens that want history words in a single column, or three or more per row on a wide layout, cannot get that without copying the whole view. I would like the number of words per row to be adjustable, with rows and heights following that number. The current two-column arrangement should stay the default, so every screen that uses the view today looks exactly the same.

Today the view handles two columns in three separate ways. In onMeasure, each child's width spec is built from the total width divided by 2. A child adds to totalHeight only when `i % 2 == 0`, and the division by 2 is stored in halfWidth. In onLayout, even indices go to the left edge and odd indices start at `(r - l) / 2`. A row index is advanced on every even child. Nothing outside these lines names the column count, so there is no way to change it. The two-column choice is really a fixed number repeated in several places.

The natural fix is to hold the column count in a field that defaults to 2 and to derive every one of those values from it. In onMeasure the cell width becomes `eachWidth / columnCount`. A new row begins when `i % columnCount == 0`, and only that first child of the row adds its height. In onLayout the column of child i is `i % columnCount`. The row index advances when that column is 0, and the left edge is `column * (r - l) / columnCount`. For column 1 of 2 that is exactly the old `(r - l) / 2`, so the default output is identical down to the pixel. Because the stored width is no longer a half, I rename the private halfWidth to columnWidth. It is private, so no other class can depend on the name.

I also considered keeping the even/odd branches and adding a single-column special case. That would keep the duplication and still not cover three or four columns. Another option was an integer passed to setData. But the column count is a property of how the view is laid out, not of the list. The callers already call setData with several sublists of different lengths, and they would all need to repeat the value. A separate public setter leaves those calls untouched. I add a matching getter so a screen can read the value back.

The setter has to guard against zero and negative values. Both are used as divisors and in the modulo, so a zero would crash in the next measure pass. I clamp anything below 1 to 1. That gives a sensible single-column list rather than an exception. When the count really changes, the setter calls requestLayout. The children themselves do not depend on the column count, so there is no need to go through populateViews again. Only measure and layout must run. If the value is unchanged the setter does nothing, which avoids a pointless layout pass.

Here is a worked example with five records and a width of 1080 in EXACTLY mode. Today each child is measured at 540 EXACTLY. Children 0, 2 and 4 add height, so with 100 px items the view is 300 tall. Children 1 and 3 are placed at left 540. With the new code and the default count of 2, the numbers are the same: cell width 540, rows at 0, 100 and 200, right column at 540. If a screen sets three columns, each child gets 360 EXACTLY. Children 0 and 3 start rows, so the height is 200. Child 1 sits at left 360, child 2 at 720, child 4 at 360 in the second row.

Integer rounding needs a look when the width does not divide evenly. With 1000 px and three columns, the cell width is 333 and the left edges are 0, 333 and 666. They come from `column * (r - l) / columnCount` with the multiplication done first, so each edge is rounded once rather than accumulating error. The last column ends at 999, one pixel short of the edge. That matches how the current code already loses a pixel on odd widths with two columns.

The row-offset behaviour stays as it is. Top is still `rowIndex * childAt.getMeasuredHeight()`, so rows line up only when items are equally tall. That is a separate weakness and not part of this request. I keep the comment that says so. The measuring still uses only the first child of each row for height, as before, generalised from "even child" to "first child of the row". With one column, every child starts a row, so the height is the sum of all children. That is what a vertical list should report.

Several comments become false and have to change. The class header describes a two-column grid and a halfWidth field. The onMeasure comment gives the 1080-to-540 example only for halves. The row comment talks about even children and children 0, 2 and 4. The onLayout comment says the right column starts at half the width. I rewrite each one in terms of the column count and keep the existing two-column examples next to the new three-column ones. The field javadoc about columnWidth being written in onMeasure and read in onLayout still holds, so I keep it on the renamed field.

Nothing a caller does today changes. SearchRecordsView only constructs the view and calls setData with full lists or sublists of four or eight items. It never touches the new setter, so it keeps the default of two columns and gets the same grid. The click handling, the saving of records, the network toast and the statistics report are all outside the touched code and behave as before.

A test should pin down several things. With the default count, the measured height and the child rectangles should match today's values for an odd number of children. With three columns and five equal-height children, the height should be two rows and child 4 should land in the second column of the second row. Setting 0 or a negative number should behave like 1. Setting the same count twice should not request a layout the second time.

@@ -1,9 +1,10 @@
 /*
- * Shows search-history words as a two-column grid of inflated item views, each of which opens a
- * search for its word when tapped. setData stores the list and rebuilds the children through
- * populateViews. onMeasure gives every child half the width and stores that half in halfWidth,
- * which onLayout then reads to place even-indexed children in the left column and odd-indexed ones
- * in the right. A tap opens search results and saves the word only when the network is available,
+ * Shows search-history words as a grid of inflated item views, two columns by default and
+ * adjustable through setColumnCount, each of which opens a search for its word when tapped.
+ * setData stores the list and rebuilds the children through populateViews. onMeasure gives every
+ * child an equal share of the width and stores that share in columnWidth, which onLayout then reads
+ * to place child i in column i % columnCount, starting a new row at every multiple of columnCount.
+ * A tap opens search results and saves the word only when the network is available,
  * and the tap is reported to statistics in either case.
  */
 package com.km.video.widget.search;
@@ -31,10 +32,14 @@
     private Context context;
     private List<SearchRecordInfoEntity> records;
     /**
+     * Number of items placed side by side in one row; never below 1. Defaults to two columns.
+     */
+    private int columnCount = 2;
+    /**
      * Written in onMeasure and read in onLayout, so positions are only correct after at least one
      * measure pass.
      */
-    private int halfWidth;
+    private int columnWidth;
     private SearchRecordDao historyStore;
     private LayoutInflater inflater;
 
@@ -43,6 +48,22 @@
         this.context = context;
         historyStore = new SearchRecordDao(this.context);
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets how many items share a row. Values below 1 are treated as 1. Changing the count only
+     * triggers a new measure and layout pass; the existing children are kept as they are.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount != columnCount) {
+            columnCount = newCount;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -100,21 +121,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int totalHeight = 0;
         int eachWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Each child is offered half the width in the parent's own mode; for example, a width of
-        // 1080 in EXACTLY mode gives each child 540 EXACTLY.
-        int childMeasureSpec = MeasureSpec.makeMeasureSpec(eachWidth / 2, MeasureSpec.getMode(widthMeasureSpec));
+        int cellWidth = eachWidth / columnCount;
+        // Each child is offered an equal share of the width in the parent's own mode; for example,
+        // a width of 1080 in EXACTLY mode gives each child 540 EXACTLY with two columns and 360
+        // EXACTLY with three.
+        int childMeasureSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.getMode(widthMeasureSpec));
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View childAt = getChildAt(i);
             measureChild(childAt, childMeasureSpec, heightMeasureSpec);
-            // two columns: each even child starts a new row
-            if (i % 2 == 0) {
-                // Only the left child of each row adds height, so 5 children add the heights of
-                // children 0, 2 and 4, making three rows.
+            // each child at a multiple of columnCount starts a new row
+            if (i % columnCount == 0) {
+                // Only the first child of each row adds height, so 5 children in two columns add
+                // the heights of children 0, 2 and 4, making three rows; in three columns they add
+                // children 0 and 3, making two rows.
                 totalHeight += childAt.getMeasuredHeight();
             }
         }
-        halfWidth = eachWidth / 2;
+        columnWidth = cellWidth;
         setMeasuredDimension(eachWidth, totalHeight);
     }
 
@@ -123,18 +147,15 @@
         int rowIndex = -1;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            int left, right;
             View childAt = getChildAt(i);
-            if (i % 2 == 0) {
-                left = 0;
-                right = left + halfWidth;
+            int column = i % columnCount;
+            if (column == 0) {
                 rowIndex++;
-            } else {
-                // Right column starts at half this view's own width, which matches halfWidth once
-                // the measured width has been applied.
-                left = (r - l) / 2;
-                right = left + halfWidth;
             }
+            // Each column starts at its share of this view's own width, which matches columnWidth
+            // once the measured width has been applied; with two columns the second starts at half.
+            int left = column * (r - l) / columnCount;
+            int right = left + columnWidth;
             // Row offset uses this child's own height, so rows line up only when all items are
             // equally tall; for example, row 2 with 100 px items starts at 200.
             int top = rowIndex * childAt.getMeasuredHeight();
